The tests around the pre-initialization queue only prove that queued events show up at some point after the settings arrive. They never check that replay keeps the order events were tracked in. They never check that a replayed event keeps its metrics, its match flag and the full global attributes. They never check that the queue is emptied, so a later retry does not record the same events again. They also never check null event types tracked while the tracker is still waiting. Replay is where ordering and duplicate bugs would hide, so these cases should be pinned down.

Before the analytics settings are stored, the tracker cannot build Pinpoint, so it queues events. A retry on the main looper finds the settings and replays the queue. The only dedicated test for this, replaysEventsQueuedBeforeTheSettingsArrive, queues two events and calls settingsArrive. It then checks the match-flag attribute of each one. Through the attributes helper, which asserts exactly one event of a type, it also catches a replay that records an event twice within that single replay. The queue-limit test adds that 101 queued events leave queued_0 out and queued_1 and queued_100 in.

That leaves several properties of replay unchecked.

The first is order. The queue drops its oldest entry when it overflows, which suggests a first-in, first-out structure. Still, nothing asserts that replay records events in the order they were tracked. A queue that replayed newest-first, or a replay that ran on a different path from direct tracking, would pass every current test. To check order I need the position of an event in TrackerEvents.all(). I add a small position helper that walks that list with a counter and returns the index of the first event of a type, or -1. I iterate instead of calling get on the result, because the file only ever iterates it and calls size. Recorded order is probably the order in which Pinpoint received the events, which is what I want to compare.

The order test queues three events through the three overloads: the one-argument form, the four-argument form with true, and the three-argument form with an attribute. It calls settingsArrive and asserts that the first position is non-negative and that the positions increase. It then tracks one more event directly and asserts that it lands after the last replayed one. That last check matters because a replay that happened lazily, say on the next direct track call, could interleave with or follow new events.

The second gap is fidelity. The first test checks the full set of global attributes, but only for an event tracked after initialization. Replayed events go through the queue, so their attribute and metric maps have to survive being stored and recorded later. They also need the global attributes applied at replay time. Otherwise they would arrive at Pinpoint without otaVersion, gameId and the rest. I add a test that stores a user, queues one event with an attribute, a metric and the flag true, and asserts that Pinpoint is still null. It then lets the settings arrive. The expected result is exactly one event carrying mode "casual", score 12.5, "YES" for shouldAttachTournamentInfo and the stored username and userId.

That test would repeat the block of ten global-attribute assertions from the first test. Instead I pull that block into an assertGlobalAttributes helper that takes the attributes plus the expected username and userId, and I call it from both tests. The comment explaining the lowercased environment and the stringified gameId moves into the helper with the assertions. The first test then checks exactly what it checked before: time present, "42", "android", "development", "7", "1.0.3", the OTA URL, "com.lanravo", "ada" and "u-1001". It also keeps its own check that shouldAttachTournamentInfo is absent. No assertion is dropped or loosened.

The third gap is draining. settingsArrive idles the looper for one second, which covers only the first retry. If the tracker kept the queue after replay, or kept retrying and replayed it each time, the current tests would not notice. They never idle beyond that second. The new test queues one event, lets the settings arrive, then idles the main looper for thirty more seconds. Any later retry that is still scheduled gets to run. After that it tracks one event directly. It asserts one copy of the queued event, one of the direct event and one _session.start.

The session-start count rests on the queue-limit test. That test counts 101 recorded events as the session start plus the hundred newest queued events, so initialization through the retry probably starts exactly one session. A second initialization, for example from a retry that was not cancelled, would show up as a second start.

The fourth gap is null types. The queue-limit test shows that null types from both overloads record nothing once the tracker is ready. Nothing covers a null type tracked while the tracker still queues. If the null type were stored and replayed, the replay could throw or record a broken event. The new test tracks a null type through each overload before the settings, plus one named event. After settingsArrive it asserts that the named event appears once and that TrackerEvents.all() has exactly two entries: the session start and that event. I deliberately do not claim whether a queued null takes one of the hundred slots. The code as far as I know does not settle that, and the test should hold either way.

I also sharpen the queue-limit test a little. After the existing checks that queued_1 and queued_100 are each recorded once, I assert that position("queued_1") is below position("queued_100"). Under the current lines the test passes even if the hundred survivors come back reversed. With the new assertion, a reversed replay would put queued_100 at index 1 and queued_1 at index 100, assuming the session start is recorded first, and the test would fail.

As an example, take the order test. Queue first_queued, then second_queued with true, then third_queued with step "3". Under the current suite any order passes, since no test looks at positions. Under the new test, a FIFO replay after the session start likely gives positions 1, 2 and 3, with after_replay at 4, and passes. A LIFO replay gives third_queued at 1 and first_queued at 3, which fails the check that first is below second.

For the fidelity test, suppose the queue stored only the type and the match flag. The event would come back with "YES" but without mode or the score metric, and the getString and getDouble calls would throw on the missing keys. Suppose instead the replay skipped the global attributes. assertGlobalAttributes would fail on otaVersion.

The header comment at the top of the file lists what the tests cover. I extend that list with replay order, replay fidelity, the draining of the queue and queued null types, so it stays accurate. No new imports are needed. Looper, Duration, shadowOf and Collections are already imported, and every tracker, GameSync and TrackerEvents call I use already appears in the file in the same form.

@@ -4,6 +4,8 @@
  * tracked before then are queued and replayed once a retry finds the settings. settingsArrive
  * stores the settings and advances the main looper by one second so that retry runs. The tests
  * cover global attributes, the match flag, session events, the user refresh and the queue's limit.
+ * They also cover the replay itself: queued events come back in the order they were tracked, with
+ * their attributes, metrics and the global attributes, exactly once, and null types leave nothing.
  */
 package com.lanravo.tracking;
 
@@ -72,20 +74,26 @@
         return found.get(0).getJSONObject("attributes");
     }
 
-    @Test
-    public void recordsAnEventWithItsAttributesMetricsAndTheGlobalAttributes() throws Exception {
-        // The user is stored before initialization, so the first global attributes already carry
-        // it.
-        GameSync.storeUser(app, "u-1001", "ada");
-        settingsArrive();
-
-        tracker.trackEvent("match_started", Collections.singletonMap("mode", "ranked"),
-                Collections.singletonMap("players", 2.0));
-
-        JSONObject event = events("match_started").get(0);
-        JSONObject attributes = event.getJSONObject("attributes");
-        assertEquals("ranked", attributes.getString("mode"));
-        assertEquals(2.0, event.getJSONObject("metrics").getDouble("players"), 0);
+    /**
+     * Returns the index of the first recorded event of the type in TrackerEvents.all(), or -1 if
+     * there is none.
+     */
+    private static int position(String type) throws Exception {
+        int index = 0;
+        for (JSONObject event : TrackerEvents.all()) {
+            if (event.getString("event_type").equals(type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the global attributes that every event carries, with the user the tracker read.
+     */
+    private static void assertGlobalAttributes(JSONObject attributes, String username,
+            String userId) throws Exception {
         assertTrue(attributes.has("time"));
         assertEquals("42", attributes.getString("otaVersion"));
         assertEquals("android", attributes.getString("platform"));
@@ -96,8 +104,25 @@
         assertEquals("1.0.3", attributes.getString("gameVersion"));
         assertEquals("https://ota.example.com/packages", attributes.getString("otaUrl"));
         assertEquals("com.lanravo", attributes.getString("bundleId"));
-        assertEquals("ada", attributes.getString("username"));
-        assertEquals("u-1001", attributes.getString("userId"));
+        assertEquals(username, attributes.getString("username"));
+        assertEquals(userId, attributes.getString("userId"));
+    }
+
+    @Test
+    public void recordsAnEventWithItsAttributesMetricsAndTheGlobalAttributes() throws Exception {
+        // The user is stored before initialization, so the first global attributes already carry
+        // it.
+        GameSync.storeUser(app, "u-1001", "ada");
+        settingsArrive();
+
+        tracker.trackEvent("match_started", Collections.singletonMap("mode", "ranked"),
+                Collections.singletonMap("players", 2.0));
+
+        JSONObject event = events("match_started").get(0);
+        JSONObject attributes = event.getJSONObject("attributes");
+        assertEquals("ranked", attributes.getString("mode"));
+        assertEquals(2.0, event.getJSONObject("metrics").getDouble("players"), 0);
+        assertGlobalAttributes(attributes, "ada", "u-1001");
         // The overload without the match flag leaves this attribute out entirely.
         assertFalse(attributes.has("shouldAttachTournamentInfo"));
     }
@@ -127,6 +152,61 @@
         assertFalse(attributes("app_opened").has("shouldAttachTournamentInfo"));
         // An explicit false gives "NO", while the shortest overload adds no attribute.
         assertEquals("NO", attributes("round_lost").getString("shouldAttachTournamentInfo"));
+    }
+
+    @Test
+    public void replaysQueuedEventsInTheOrderTheyWereTracked() throws Exception {
+        // One event from each overload, all queued before the settings arrive.
+        tracker.trackEvent("first_queued");
+        tracker.trackEvent("second_queued", null, null, true);
+        tracker.trackEvent("third_queued", Collections.singletonMap("step", "3"), null);
+
+        settingsArrive();
+
+        int first = position("first_queued");
+        int second = position("second_queued");
+        int third = position("third_queued");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+        // An event tracked after the replay is recorded after every queued one.
+        tracker.trackEvent("after_replay");
+        assertTrue(third < position("after_replay"));
+    }
+
+    @Test
+    public void replaysQueuedEventsWithTheirAttributesMetricsAndTheGlobalAttributes()
+            throws Exception {
+        GameSync.storeUser(app, "u-3003", "player3");
+        tracker.trackEvent("queued_with_metrics", Collections.singletonMap("mode", "casual"),
+                Collections.singletonMap("score", 12.5), true);
+        assertNull(TrackerEvents.pinpoint());
+
+        settingsArrive();
+
+        List<JSONObject> found = events("queued_with_metrics");
+        assertEquals(1, found.size());
+        JSONObject attributes = found.get(0).getJSONObject("attributes");
+        assertEquals("casual", attributes.getString("mode"));
+        assertEquals("YES", attributes.getString("shouldAttachTournamentInfo"));
+        assertEquals(12.5, found.get(0).getJSONObject("metrics").getDouble("score"), 0);
+        // The replay applies the same global attributes as an event tracked after initialization.
+        assertGlobalAttributes(attributes, "player3", "u-3003");
+    }
+
+    @Test
+    public void replayEmptiesTheQueueSoLaterRetriesDoNotRecordItAgain() throws Exception {
+        tracker.trackEvent("queued_once");
+        settingsArrive();
+
+        // Idle well past the first retry; a queue that was kept would be replayed again here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tracker.trackEvent("tracked_directly");
+
+        assertEquals(1, events("queued_once").size());
+        assertEquals(1, events("tracked_directly").size());
+        // A second initialization would start a second session.
+        assertEquals(1, events("_session.start").size());
     }
 
     @Test
@@ -174,10 +254,25 @@
         assertTrue(events("queued_0").isEmpty());
         assertEquals(1, events("queued_1").size());
         assertEquals(1, events("queued_100").size());
+        // The hundred survivors come back oldest first.
+        assertTrue(position("queued_1") < position("queued_100"));
         // Events with a null type, from either overload, add nothing to the recorded list.
         tracker.trackEvent(null, null, null);
         tracker.trackEvent(null, null, null, true);
         // The session's start and the hundred newest events; the null types left nothing.
         assertEquals(101, TrackerEvents.all().size());
     }
+
+    @Test
+    public void nullTypesTrackedBeforeTheSettingsArriveRecordNothing() throws Exception {
+        tracker.trackEvent(null, null, null);
+        tracker.trackEvent(null, null, null, true);
+        tracker.trackEvent("queued_named");
+
+        settingsArrive();
+
+        assertEquals(1, events("queued_named").size());
+        // The session's start and the one named event; the queued null types left nothing.
+        assertEquals(2, TrackerEvents.all().size());
+    }
 }
